The jersey colour dialog opens with all twelve colours looking the same, so on reopening it a user cannot tell which colour the team is wearing now. Callers should be able to mark the current colour so it stands out in the grid. Without a mark, the dialog should look as it does today.

Today the dialog fills a GridView with twelve ImageView cells, one per entry in modelList. Each cell gets only its image resource, with no background. The dialog keeps no idea of a current choice. When a colour is tapped it calls onChoose with the position and the Model, then dismisses, and nothing records which cell was picked. The activity keeps two long-lived dialogs, probably one per team, so users reopen the same dialog. Each time it shows twelve identical-looking choices with no hint of the one in effect.

The grid already has selection support built in, so I use it instead of keeping a separate index field. A public setSelectedPosition switches the GridView to CHOICE_MODE_SINGLE, clears old choices and checks the given position. getView then asks gv_clothes.isItemChecked(position) and sets a translucent white background (0x4DFFFFFF) on the checked cell and a transparent one (0x00000000) on all others. The background has to be set on every call for the same reason the image is: a recycled convertView keeps whatever it showed before. I use literal colours so no new import is needed.

If no caller uses the new method, the choice mode stays off. isItemChecked then returns false for every position, so every cell gets a transparent background and looks as it does now. The method checks the index against modelList.size(). A value of -1 or anything outside 0..11 only clears the mark, with no exception. clearChoices does not relayout the grid by itself, so I call notifyDataSetChanged on the adapter to make sure visible cells are rebound. Once single choice mode is on, a tap also checks the tapped cell before the dialog closes. A reopened dialog therefore highlights the last pick even if the caller does not call the method again, which fits the purpose. A test should pin down that only the chosen cell gets the background and that an out-of-range value leaves none.

For example, setSelectedPosition(3) gives cell 3 the 0x4DFFFFFF background and leaves the other eleven transparent, where today all twelve are bare. setSelectedPosition(12) clears any mark and checks nothing.

@@ -73,6 +73,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 标记当前已选的颜色（id 0-11），在格子中高亮；传入范围外的值（如 -1）则清除标记。
+     */
+    public void setSelectedPosition(int position) {
+        gv_clothes.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gv_clothes.clearChoices();
+        if (position >= 0 && position < modelList.size()) {
+            gv_clothes.setItemChecked(position, true);
+        }
+        ((BaseAdapter) gv_clothes.getAdapter()).notifyDataSetChanged();
+    }
+
     public interface ChooseListener {
         void onChoose(long position, Model model);
     }
@@ -114,6 +126,9 @@
             // The image is set on every call, because a recycled view still shows the image of its
             // earlier position.
             imageView.setImageResource(modelList.get(position).getImage());
+            // The selected colour gets a translucent background; every other cell is cleared,
+            // because a recycled view may still carry the mark of its earlier position.
+            imageView.setBackgroundColor(gv_clothes.isItemChecked(position) ? 0x4DFFFFFF : 0x00000000);
             return imageView;
         }
     }
